The location service always runs with the fixed option it builds at construction: a fix every 3000 ms in high-accuracy mode. Callers have no way to supply their own option when they create the service. They also cannot change the option later, for example to poll less often while the app idles and save battery. Callers should be able to pass an option at creation time, replace it later, and change just the interval. The change should take effect at once if location is already running. Existing construction and start/stop usage must keep working unchanged.

Today the constructor takes only a Context. Under the shared lock it creates the AMapLocationClient, fills mOption from getDefaultOption and hands that option to the client. getDefaultOption hard-codes every setting: high-accuracy mode, GPS first, a 30000 ms HTTP timeout and a 3000 ms interval, with once-only location off and sensors, Wi-Fi scanning and the cache enabled. After construction nothing in the class ever calls setLocationOption on the client again. The only way to get different behaviour is to destroy the service and build another one, and that one comes back with the same defaults.

The missing piece belongs to this class's own job. It wraps the client and owns its option, so it should let a caller choose that option and swap it. The application keeps one long-lived instance and starts and stops it. An app like that would plausibly want a slower interval in some phases. It would not want to tear down and recreate the native client just to get that.

I plan three additions. The first is a second constructor that accepts an option. The existing Context-only constructor delegates to it with null, so the application's current call `new LocationService(context)` behaves exactly as before. When the option is null, the new constructor falls back to getDefaultOption. Because mOption is still null at that point, the fallback builds the same defaults it builds today. The locking and the `client == null` check stay as they are.

The second addition is setLocationOption, which replaces the option at runtime. It takes objLock like start, stop and destroyLocation, so it cannot interleave with them on client, mOption or isStart. It returns false when the option is null or when destroyLocation has already nulled the client. That follows the way start and stop quietly do nothing after destroy, and it lets the caller tell whether the change took. Otherwise it stores the option in mOption and passes it to client.setLocationOption. If isStart is true, it calls stopLocation and then startLocation, so the new interval and mode apply at once rather than whenever the client next restarts. isStart stays true through that restart, which keeps its documented meaning intact. If location is stopped, the option is simply waiting when start runs.

The third addition is setInterval, a convenience for the most common tweak. It changes only the interval on the current mOption and then goes through setLocationOption, so the apply-and-restart logic lives in one place. The synchronized block in setInterval re-enters objLock when it calls setLocationOption. That is fine because Java monitors are reentrant, and it keeps the read of mOption and the update atomic with respect to destroyLocation. Whenever client is non-null, mOption is non-null: the constructor sets both, and destroyLocation clears both together. So the null check on client is enough before touching mOption.

One alternative is to make mOption public or to return it from getDefaultOption and let callers mutate it. That does nothing, because the client only sees an option when setLocationOption is called on it. Mutating the cached object afterwards never reaches the client. Another alternative is a rich set of setters, one per field of the option. That duplicates the SDK's option class for no gain. Accepting a whole option plus one shortcut for the interval covers the real need with little surface.

For setInterval, a non-positive interval is a programming error rather than a runtime condition, so I throw IllegalArgumentException before taking the lock. A released client is a lifecycle state the caller may not control, so it gets a false return, consistent with setLocationOption. I do not invent a minimum beyond "positive", because nothing in this class states one.

Take an example. The service is created with the default constructor and started, with the interval at 3000. Today there is no call that can change that; the client keeps requesting a fix every 3000 ms until it is stopped. Under the new code, setInterval(10000L) sets mOption's interval to 10000, hands the option to the client, and because isStart is true it stops and restarts location. The call returns true, and fixes now come every 10000 ms. If the same call is made before start, it returns true and start later begins with 10000.

A second example covers the edges. setInterval(0L) throws with the message "intervalMillis must be positive: 0". After destroyLocation, both setInterval(5000L) and setLocationOption(someOption) return false and touch nothing, since client is null. Passing null to setLocationOption returns false and leaves the current option in place.

Some comments become inaccurate and need mending. The class header says the constructor applies the default option built by getDefaultOption; it now applies either a caller's option or the default. It should also say that option changes do nothing after destroy, like start and stop. getDefaultOption's comment says it builds the option once and caches it. That stays true, but once a caller supplies or sets an option, mOption holds that option, and getDefaultOption returns it unchanged. The comment has to say so rather than imply it always returns the built-in defaults. The mOption field gets a short comment saying it is the option currently applied to the client. destroyLocation's comment should note that the option setters report false afterwards.

One subtle point is that setInterval mutates the object held in mOption. If a caller supplied that object, their reference sees the new interval too. I accept that, since the caller handed the option over to the service, and copying would need SDK calls the class does not use yet. The constructor with an option also means getDefaultOption is never called in that case, so no default object is built that nobody uses.

A test should pin down several things. Constructing with only a Context yields an option with interval 3000. Constructing with a custom option applies that option. setLocationOption on a running service results in one stop and one start on the client, and isStart remains true. The same call on a stopped service causes no start. setInterval rejects zero and negative values, and both setters return false after destroyLocation. Finally, start and stop still behave as no-ops when repeated, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMapLocationClient behind start, stop and destroy calls guarded by a shared lock. The
- * constructor creates the client and applies the default option built by getDefaultOption. The
- * isStart flag makes repeated start or stop calls no-ops. destroyLocation releases the client and
- * nulls it, after which start and stop do nothing.
+ * constructor creates the client and applies either an option supplied by the caller or the
+ * default option built by getDefaultOption. The option can be replaced later, and a running client
+ * is restarted so the new option takes effect at once. The isStart flag makes repeated start or
+ * stop calls no-ops. destroyLocation releases the client and nulls it, after which start, stop and
+ * option changes do nothing.
  */
 package com.hl.qsh.server;
 
@@ -15,6 +17,9 @@
 public class LocationService {
     private AMapLocationClient client = null;
 
+    /**
+     * Option currently applied to client; null only after destroyLocation.
+     */
     private AMapLocationClientOption mOption;
 
     /**
@@ -30,10 +35,18 @@
     private boolean isStart = false;
 
     public LocationService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the client with the given option, or with the one from getDefaultOption when option
+     * is null.
+     */
+    public LocationService(Context context, AMapLocationClientOption option) {
         synchronized (this.objLock) {
             if (this.client == null) {
                 this.client = new AMapLocationClient(context);
-                this.mOption = this.getDefaultOption();
+                this.mOption = option != null ? option : this.getDefaultOption();
                 this.client.setLocationOption(this.mOption);
             }
 
@@ -62,9 +75,10 @@
     }
 
     /**
-     * Builds the option once and caches it in mOption. It uses high-accuracy mode with GPS first,
-     * a 30000 ms HTTP timeout, and a repeating fix every 3000 ms, since once-only location is off.
-     * Sensors, Wi-Fi scanning and the location cache are enabled.
+     * Builds the default option once and caches it in mOption. It uses high-accuracy mode with GPS
+     * first, a 30000 ms HTTP timeout, and a repeating fix every 3000 ms, since once-only location
+     * is off. Sensors, Wi-Fi scanning and the location cache are enabled. If mOption already holds
+     * an option, whether passed to the constructor or set later, that option is returned as it is.
      */
     public AMapLocationClientOption getDefaultOption() {
         if (this.mOption == null) {
@@ -80,6 +94,48 @@
         }
 
         return this.mOption;
+    }
+
+    /**
+     * Replaces the option used by the client. If location is running, it is stopped and started
+     * again so the new option takes effect at once; otherwise it applies on the next start.
+     * Returns false when option is null or destroyLocation has already released the client.
+     */
+    public boolean setLocationOption(AMapLocationClientOption option) {
+        synchronized (this.objLock) {
+            if (option == null || this.client == null) {
+                return false;
+            }
+
+            this.mOption = option;
+            this.client.setLocationOption(option);
+            if (this.isStart) {
+                this.client.stopLocation();
+                this.client.startLocation();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Changes how often a fix is requested, in milliseconds, keeping every other setting of the
+     * current option, and applies it like setLocationOption. Returns false when destroyLocation
+     * has already released the client.
+     */
+    public boolean setInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        synchronized (this.objLock) {
+            if (this.client == null) {
+                return false;
+            }
+
+            this.mOption.setInterval(intervalMillis);
+            return this.setLocationOption(this.mOption);
+        }
     }
 
     public void start() {
@@ -104,6 +160,7 @@
 
     /**
      * Also clears mOption, so a later getDefaultOption call builds a fresh option object.
+     * setLocationOption and setInterval return false from then on.
      */
     public void destroyLocation() {
         synchronized (this.objLock) {
